The video-mic analytics events each spell out their own name, step code and stable flag inside the method that sends them, and the expand/collapse event picks its name and its step in two separate conditions. Nobody can see the whole sequence of steps at once, and a name can drift away from its code unnoticed. Please rework this so each event's fixed values are defined together in one place, and the signal events share one way of being reported. Callers, and everything that is sent for each event, must stay exactly as they are.

Every reporting method here does the same job by hand. It checks that the reporter is there, creates a StableLogHashMap with a literal name, chains addSno, addStable and addInteractionId with more literals, perhaps puts an extra field, and hands getData() to umsAgentDebugInter under EVENT_ID. The three literals that identify an event (its name, its step code and its stable flag) therefore live in the middle of the method bodies, mixed with the mechanics of sending.

That matters because all events share the one id, live_videomic, and the comment on EVENT_ID says they are told apart by the map name and step code. Those pairs are the real content of this class. Today, to learn that 2.2 belongs to join or that 9.1 belongs to overmic, I have to read each method. To add a step I have to copy a block and remember to alter three strings in it; forgetting one would compile and quietly report under another step.

The expand/collapse method shows the weakness best. It evaluates isOpenUp once in a ternary to choose between openup and packup, then again in an if/else to choose between 3.4 and 3.3. The two choices agree now, but nothing ties them together. Someone who swaps one branch and not the other produces an openup with the collapse step, and neither the compiler nor the caller would notice.

I want the name, step and flag of an event to be one value. A small private enum inside the class fits: each constant carries the three strings, and a method on it builds the map for a given interaction id. The list of constants, ordered by step code, then reads as the sequence of the feature, from 2.1 to 9.1. It can stay private, because callers only need the static methods they already use.

A lighter option is a private helper that takes the name, step and flag as three string parameters. It would shorten the bodies, but the literals would stay scattered across the call sites, and three adjacent String arguments are easy to pass in the wrong order. Separate string constants for each name and each code would have the pairing problem again. The enum puts the three strings side by side once per event, where a mistake is easy to see.

The three signal events, open, receiveupmic and overmic, differ only in those fixed values: each adds signalType and nothing else. So they can go through one shared private method that takes the enum constant, checks the reporter, puts signalType and sends. VideoCallDriver calls all three with "notice" and with "topic", so keeping that field uniform between them is worth having in a single place.

I do not push the other four methods through the same helper. The join event adds its success flag through addEx and an optional fail_reason, the expand/collapse event adds isPlayBack, and the two clicks add nothing. A general method would need a map of extras or a callback, which is more machinery than it saves. Those methods keep their own reporter check and their own send, and only take their map from the enum constant.

Take snoOpenup with interaction id "42", isPlayBack true and isOpenUp false. The present lines create a map named packup, add step 3.3, stable 2 and the id, and put isPlayBack as "1". With the enum, isOpenUp false selects the constant holding packup, 3.3 and 2, its builder adds the same three things in the same order, and isPlayBack is still put as "1" afterwards. With isOpenUp true, both versions give openup, 3.4 and 2.

Take snoReceive with id "42" and signal type "topic". At present it builds open with step 2.1, stable 1, the id and signalType "topic", then sends it under live_videomic. Through the shared method the constant supplies open, 2.1 and 1, the id is added next, and signalType is put last, as now. If the reporter is null, the shared method does nothing, just as the present body does nothing, and no map is built in either case.

Order deserves some care. I do not know whether StableLogHashMap or whatever reads its data depends on insertion order, so the builder keeps the sequence step, stable flag, interaction id, and the extras still come after it. The values stay plain strings, including the flag, since addStable is given "1" and "2" as strings today. I also avoid calling the enum field name, because it would sit confusingly beside the built-in name() method, and the constant names never reach the report.

Outside this class nothing has to change. The public signatures stay the same, so the calls in VideoCallBll, VideoCallDriver and VideoCallPager compile and report what they do now. The step codes and names are probably matched by reports on the server side, so I leave a short comment on the enum saying that the existing values must not change.

A test should use a reporter that captures the event id and the data, and call each public method once, with snoOpenup called for both values of isOpenUp. It should pin the name, step, flag and id for all eight events, plus signalType on the three signal events, isPlayBack as "1" and "0", and fail_reason present only when a message is given. A further case should pass a null reporter to every method and expect a quiet return. Written against the present code first, the same assertions should hold after the rework.

@@ -20,23 +20,53 @@
      */
     private static final String EVENT_ID = "live_videomic";
 
-    /**
-     * 接收信令，联麦开始
-     */
-    public static void snoReceive(LiveAndBackDebug liveAndBackDebug, String interactionId, String signalType) {
+    /** Name, step code and stable flag of each event, in step order. Never change existing values. */
+    private enum Step {
+        OPEN("open", "2.1", "1"),
+        JOIN("join", "2.2", "1"),
+        RAISE_HAND("click", "3.1", "2"),
+        GIVE_UP("cancelclick", "3.2", "2"),
+        PACK_UP("packup", "3.3", "2"),
+        OPEN_UP("openup", "3.4", "2"),
+        ON_MIC("receiveupmic", "5.1", "1"),
+        OVER("overmic", "9.1", "1");
+
+        private final String logName;
+        private final String sno;
+        private final String stable;
+
+        Step(String logName, String sno, String stable) {
+            this.logName = logName;
+            this.sno = sno;
+            this.stable = stable;
+        }
+
+        StableLogHashMap newLog(String interactionId) {
+            StableLogHashMap logHashMap = new StableLogHashMap(logName);
+            logHashMap.addSno(sno).addStable(stable).addInteractionId(interactionId);
+            return logHashMap;
+        }
+    }
+
+    private static void reportSignal(LiveAndBackDebug liveAndBackDebug, Step step, String interactionId, String signalType) {
         if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("open");
-            logHashMap.addSno("2.1").addStable("1").addInteractionId(interactionId);
+            StableLogHashMap logHashMap = step.newLog(interactionId);
             logHashMap.put("signalType", signalType);
             liveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap.getData());
         }
     }
 
+    /**
+     * 接收信令，联麦开始
+     */
+    public static void snoReceive(LiveAndBackDebug liveAndBackDebug, String interactionId, String signalType) {
+        reportSignal(liveAndBackDebug, Step.OPEN, interactionId, signalType);
+    }
+
     //join
     public static void snoJoinRTC(LiveAndBackDebug liveAndBackDebug, String interactionId, boolean isSuccess, @Nullable String message) {
         if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("join");
-            logHashMap.addSno("2.2").addStable("1").addInteractionId(interactionId);
+            StableLogHashMap logHashMap = Step.JOIN.newLog(interactionId);
             logHashMap.addEx(isSuccess);
             if (message != null) {
                 logHashMap.put("fail_reason", message);
@@ -50,16 +80,14 @@
      */
     public static void snoRaiseHand(LiveAndBackDebug liveAndBackDebug, String interactionId) {
         if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("click");
-            logHashMap.addSno("3.1").addStable("2").addInteractionId(interactionId);
+            StableLogHashMap logHashMap = Step.RAISE_HAND.newLog(interactionId);
             liveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap.getData());
         }
     }
 
     public static void snoGiveup(LiveAndBackDebug liveAndBackDebug, String interactionId) {
         if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("cancelclick");
-            logHashMap.addSno("3.2").addStable("2").addInteractionId(interactionId);
+            StableLogHashMap logHashMap = Step.GIVE_UP.newLog(interactionId);
             liveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap.getData());
         }
     }
@@ -68,13 +96,8 @@
         if (liveAndBackDebug != null) {
             // isOpenUp picks both the event name and the step: true gives openup with 3.4, false
             // gives packup with 3.3.
-            StableLogHashMap logHashMap = new StableLogHashMap(isOpenUp?"openup":"packup");
-            if (isOpenUp) {
-                logHashMap.addSno("3.4");
-            } else {
-                logHashMap.addSno("3.3");
-            }
-            logHashMap.addStable("2").addInteractionId(interactionId);
+            Step step = isOpenUp ? Step.OPEN_UP : Step.PACK_UP;
+            StableLogHashMap logHashMap = step.newLog(interactionId);
             // Stored as the string 1 or 0 rather than as a boolean.
             logHashMap.put("isPlayBack", isPlayBack ? "1" : "0");
 
@@ -86,12 +109,7 @@
      * IRC, receiveupmic 接收到上麦命令
      */
     public static void snoReceiveOnMic(LiveAndBackDebug liveAndBackDebug, String interactionId, String signalType) {
-        if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("receiveupmic");
-            logHashMap.addSno("5.1").addStable("1").addInteractionId(interactionId);
-            logHashMap.put("signalType", signalType);
-            liveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap.getData());
-        }
+        reportSignal(liveAndBackDebug, Step.ON_MIC, interactionId, signalType);
     }
 
     /**
@@ -99,11 +117,6 @@
      * same way as the other signal events.
      */
     public static void snoReceiveOver(LiveAndBackDebug liveAndBackDebug, String interactionId, String signalType) {
-        if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("overmic");
-            logHashMap.addSno("9.1").addStable("1").addInteractionId(interactionId);
-            logHashMap.put("signalType", signalType);
-            liveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap.getData());
-        }
+        reportSignal(liveAndBackDebug, Step.OVER, interactionId, signalType);
     }
 }
